The hand-over tests open the owner's inspection screen in two places, and each repeats the same build-then-wait-for-the-key-token sequence. The early return inspection in the last test has its own copy, without the explanatory comment. Both should share one way of opening an inspection screen and deciding it is ready, so a change to that readiness rule cannot reach one path and miss the other.

Today `inspection` taps the row's inspect button and builds a `TransactionConnectActivity` from the intent the list started. It then waits until the screen's `keyToken` field, read by reflection through `token`, is no longer empty, and returns the form. The last test needs a return inspection opened before the tenant has confirmed. It builds its own intent with "intente_type" set to "deal_car" and the same "connect_car_info" extra. It then repeats the same two steps: `Robolectric.buildActivity(TransactionConnectActivity.class, early).setup().get()` followed by `waitUntil(() -> !token(handIn).isEmpty())`. The two copies differ only in the intent they start from. The comment explaining why the test waits for the token sits only on the first copy.

The readiness condition is the fragile part. The photo slots can only upload once the screen has its token, so "opened" really means "built and holding a token". If that rule ever changes, for example to also wait for the car info to render, one copy would be updated and the other forgotten. The early-return test would then submit against a half-ready screen and fail for the wrong reason. One small helper that takes the intent, builds the activity, waits for the token and returns it fixes this. `inspection` keeps its row check and click, then hands `started(list)` to the helper. The last test passes its hand-made intent straight in.

I considered folding the early-return case into `inspection` itself with an optional intent. That would tie a screen opened from a bare intent to a list and a row label it does not have, so a separate helper that only knows about intents is cleaner. I also looked at the two `ConnectDetailActivity` openings. They wait on different things: the confirm label for the tenant, the affirm-state text for the owner. Merging them would need a condition parameter and would not make either clearer, so they stay as they are.

Nothing observable changes. For the pick-up path, the intent is still the one `started(list)` returns after the tap on `item_inspect`, and the form comes back once `token(form)` is non-empty, exactly as now. For the early return, the intent still carries "deal_car" and the copied "connect_car_info". `inspect(handIn, "1200", "40")` still runs only after the token is there, and the test still expects the toast "该订单当前不能交车" and order status "1". The lambda in the helper captures a local that is assigned once, so it stays effectively final.

The helper gets a name distinct from the local variable `form` used in the last test, so reading that test is not ambiguous. No test gains or loses an assertion. All three scenarios keep every check they have, and the only difference is where the build-and-wait sequence lives.

@@ -186,7 +186,12 @@
         // The row's button label tells a pick-up inspection from a return inspection.
         assertEquals(button, text(row, R.id.item_inspect));
         click(row.findViewById(R.id.item_inspect));
-        TransactionConnectActivity form = Robolectric.buildActivity(TransactionConnectActivity.class, started(list)).setup().get();
+        return openInspection(started(list));
+    }
+
+    /** An inspection screen built from the intent, once it holds its key token. */
+    private static TransactionConnectActivity openInspection(Intent intent) {
+        TransactionConnectActivity form = Robolectric.buildActivity(TransactionConnectActivity.class, intent).setup().get();
         // Waits until the screen has filled its keyToken field, read by reflection, before the
         // form is used.
         waitUntil(() -> !token(form).isEmpty());
@@ -341,10 +346,8 @@
 
         // A return inspection opened with the same car info before the tenant has confirmed the
         // pick-up.
-        Intent early = new Intent(RuntimeEnvironment.getApplication(), TransactionConnectActivity.class)
-                .putExtra("intente_type", "deal_car").putExtra("connect_car_info", form.getIntent().getSerializableExtra("connect_car_info"));
-        TransactionConnectActivity handIn = Robolectric.buildActivity(TransactionConnectActivity.class, early).setup().get();
-        waitUntil(() -> !token(handIn).isEmpty());
+        TransactionConnectActivity handIn = openInspection(new Intent(RuntimeEnvironment.getApplication(), TransactionConnectActivity.class)
+                .putExtra("intente_type", "deal_car").putExtra("connect_car_info", form.getIntent().getSerializableExtra("connect_car_info")));
         inspect(handIn, "1200", "40");
         // The server refuses the return, and the order stays waiting for pick-up.
         awaitToast("该订单当前不能交车");
